On the return screen, when the history nodes fail to load or a return fails to submit, the model only shows a toast and switches loading off. Once the toast is gone, the screen cannot tell that something failed, or which of the two requests it was. It therefore cannot offer a retry in place.

Let the screen observe the most recent failed request with its error message, and repeat that request on demand with the same input. Starting any new request should drop the old failure. Toasts, loading and the existing results must behave as they do now.

Both requests in this model end a failure in the same way. The `catch` block turns the exception into `responseThrowable`, shows its message through `JvtdToast` and posts false to `loading`. Nothing that the screen can observe afterwards records the failure. For the history nodes, the comment in that block even says that `historyNodesLiveData` keeps its old value, so on a first load an observer of that field simply hears nothing.

This matters because the two requests fail with different consequences. If the nodes do not load, the user probably has nothing to pick, and a submit without a node is refused with 请选择退回节点. If the submit fails, the user has already written an opinion and made the choices, and only needs to send them again. `loading` going to false looks identical in both cases and also identical to success, so the screen cannot use it to decide whether a retry makes sense.

The obvious candidate is `fallbackResultLiveData`, because its `Pair<Boolean, String>` seems made for a false value. I do not want to start posting false there. `ApproveFallbackActivity` is built on this model, and its observer may react to any delivery without checking the Boolean; that would have to be checked first. Besides, the field says nothing about the node request. A separate `failedRequestLiveData` leaves existing observers with exactly what they get today.

The value it carries should identify the request and hold what is needed to repeat it. A sealed class `FailedRequest` fits: `HistoryNodes` carries only the message, because that request takes no arguments, while `Submit` also carries the opinion, the type and the node id. With the arguments kept in the model, the screen does not have to collect its input a second time. `retryFailedRequest` then becomes a single `when` over the current value, and a null value means there is nothing to do. The message is typed `String?`, which works whether or not the engine's error guarantees a text.

Take a submit with the opinion "ok", type "1" and node id "n5" that fails with the message "timeout". Under the present lines the toast shows "timeout", `loading` goes to false, and no trace remains. Under the new lines the same toast and the same `loading` value appear, and `failedRequestLiveData` then receives `Submit("timeout", "ok", "1", "n5")`. Calling `retryFailedRequest` runs `fallbackSubmit("ok", "1", "n5")`. For a failed node load with the same message the value is `HistoryNodes("timeout")`, and the retry calls `getHistoryNodes()`.

The failure has to disappear when it is out of date. I clear it where each request sets `loading.value = true`, using `value` rather than `postValue`, so it is null before the coroutine is launched. That also covers a double tap on a retry button: the first call sets the field to null synchronously, and the second call finds null and sends nothing. In `fallbackSubmit` the clearing sits after the input checks, so a call refused for a missing node leaves an earlier failure available for retry. A stored submit has already passed those checks with the same arguments, so its retry is not refused by them.

One field for both requests means that the latest failure wins, and that starting one request drops the failure of the other. Two fields would keep both, but the screen would then have to decide which retry to show first. The overlap is small in practice, because a submit needs a node id, and that id probably comes from a list that has loaded. Reloading the nodes after a failed submit does lose the stored submit, and I accept that, since the user can still submit again in the normal way.

In the `catch` blocks I post the failure after `loading.postValue(false)`. The two posts normally reach the main thread in that order, so an observer sees the indicator go off before the failure arrives. If an observer retries at once, its `loading.value = true` then comes after that false and is not overwritten by it. Setting the failure directly with `value` would reverse this, because the pending false would arrive later and switch off the indicator of the new request. The price is a very short window in which a request started between the post and its delivery would see the old failure come in late. The posted `loading` value already has the same window, so I stay with the style of these blocks.

A retry is a fresh request, so `taskId`, `instId` and the user's ids are read again and not stored with the failure. That matches the class comment, which says that callers set the two ids before calling. It does mean that a screen changing `taskId` between the failure and the retry would send the old opinion for the new task, so the KDoc of `retryFailedRequest` states that the ids are read again. A failed submit may also have reached the server before the connection broke. Repeating it carries the same risk as pressing submit again today, which is why the retry only happens when the screen asks for it.

The constructor stays as it is, so the `ViewModelFactory` line that passes `approveRepository` compiles unchanged. No new import is needed, because `MutableLiveData` is already in use here. The header comment gets a sentence on the failure, and the comments at the start of `getHistoryNodes` and in its `catch` block mention the new field.

A test should use a repository whose flow throws and check that each request publishes its own kind of failure with the toast's message. For the submit it should compare all three arguments. It should then pin down that a retry sends the same arguments, that a second retry straight after the first sends nothing, that a new request sets the field to null, and that a submit refused for a missing node leaves it alone.

@@ -3,7 +3,8 @@
  * current user, publishing results through LiveData. Each public method sets the shared loading
  * flag, launches a repository flow in viewModelScope with its upstream moved to the IO dispatcher,
  * and clears loading on success or on error. Callers set taskId and instId before calling; the
- * user's bpId and staffId come from UserInfoManager at request time.
+ * user's bpId and staffId come from UserInfoManager at request time. A failed request is also
+ * published with its arguments, so that the screen can offer to repeat it.
  */
 package com.zaldario.approve.ui.fallback
 
@@ -28,6 +29,29 @@
     val fallbackResultLiveData = MutableLiveData<Pair<Boolean, String>>()
     val historyNodesLiveData = MutableLiveData<List<ApproveHistoryNodeBean>>()
 
+    /**
+     * The request that failed last, or null when none has failed or a new one has started since.
+     * Observe it to offer a retry, and call [retryFailedRequest] to repeat the request.
+     */
+    val failedRequestLiveData = MutableLiveData<FailedRequest?>()
+
+    /**
+     * A failed request with the arguments needed to send it again. The message is the text that
+     * the toast shows.
+     */
+    sealed class FailedRequest {
+        abstract val message: String?
+
+        data class HistoryNodes(override val message: String?) : FailedRequest()
+
+        data class Submit(
+            override val message: String?,
+            val approveOpinion: String,
+            val fallbackType: String?,
+            val fallbackNodeId: String?
+        ) : FailedRequest()
+    }
+
     var processId: String? = null
     /**
      * Read only when a request starts; a null value is sent as an empty string.
@@ -37,8 +61,9 @@
 
     fun getHistoryNodes() {
         // Uses setValue, so this must be called on the main thread; it turns the indicator on
-        // before the coroutine starts.
+        // and drops the previous failure before the coroutine starts.
         loading.value = true
+        failedRequestLiveData.value = null
         viewModelScope.launch {
             repository.getHistoryNodes(
                 UserInfoManager.getUserInfo()?.bpId?.toString() ?: "",
@@ -50,16 +75,37 @@
                     withContext(Dispatchers.Main) {
                         // On failure the error's message is shown as a toast, and loading is
                         // cleared here because collect never runs; historyNodesLiveData keeps its
-                        // old value.
+                        // old value. The failure is posted after loading, so that a retry started
+                        // by an observer does not have its indicator switched off.
                         val responseThrowable = ExceptionEngine.handleException(e)
                         JvtdToast.show(responseThrowable.message)
                         loading.postValue(false)
+                        failedRequestLiveData.postValue(
+                            FailedRequest.HistoryNodes(responseThrowable.message)
+                        )
                     }
                 }
                 .collect { value ->
                     historyNodesLiveData.postValue(value)
                     loading.postValue(false)
                 }
+        }
+    }
+
+    /**
+     * Repeats the request held by [failedRequestLiveData], or does nothing when there is none.
+     * Call it on the main thread. taskId, instId and the user's ids are read again. Starting the
+     * request clears the failure at once, so a double tap does not send it twice.
+     */
+    fun retryFailedRequest() {
+        when (val failedRequest = failedRequestLiveData.value) {
+            is FailedRequest.HistoryNodes -> getHistoryNodes()
+            is FailedRequest.Submit -> fallbackSubmit(
+                failedRequest.approveOpinion,
+                failedRequest.fallbackType,
+                failedRequest.fallbackNodeId
+            )
+            null -> Unit
         }
     }
 
@@ -80,6 +126,8 @@
             return
         }
         loading.value = true
+        // Cleared only after the checks, so a rejected call keeps an earlier failure retryable.
+        failedRequestLiveData.value = null
         viewModelScope.launch {
             repository.approveFallback(
                 UserInfoManager.getUserInfo()?.bpId?.toString() ?: "",
@@ -96,6 +144,14 @@
                         val responseThrowable = ExceptionEngine.handleException(e)
                         JvtdToast.show(responseThrowable.message)
                         loading.postValue(false)
+                        failedRequestLiveData.postValue(
+                            FailedRequest.Submit(
+                                responseThrowable.message,
+                                approveOpinion,
+                                fallbackType,
+                                fallbackNodeId
+                            )
+                        )
                     }
                 }
                 .collect { value ->
